The sign-in screen checks for an internet connection only when it opens. If the connection drops after that, the screen goes on waiting, for up to a minute in total, and then closes without saying why.

Once the connection has been gone for about five seconds without a break, the attempt should end. A short dropout must not end it, and sign-in should not start while the device is offline. Whenever an attempt ends offline and not signed in, the player should get the existing "Please connect to the internet and try again" notice after the screen has finished. Attempts that stay online should behave as they do today.

The connection is looked at exactly once, in connect, where LazyInit.isReady() returning false leads to the notice and an early return. After that, onScaleChanged steps through its states without asking again. State 1 waits until elapsed reaches 0.3 and calls FacebookSession.startSession whether or not the device is still online. State 2 waits for the login, the account requests and the saving all to go idle, or for elapsed to reach 0x3C, which is 60 seconds in total.

That leaves a gap for a player whose signal disappears a moment after the screen opens. If the login or an account request stays busy without a network, nothing but the 60-second limit ends the wait. When it does end, the only thing that happens for a player who is not signed in is Analytics.setVersionFlag(true). The player is told nothing, although the same situation a second earlier would have produced a clear message.

Take a connection that drops at 1.0 second and stays away, with frames of 0.05 and the login still reported as running. Under the present lines the condition in state 2 stays false until elapsed reaches 60, so the player waits another 59 seconds and then gets no explanation. With the new lines offlineTime grows by 0.05 a frame and reaches OFFLINE_LIMIT, 5 seconds, after about a hundred frames. The attempt therefore ends at roughly 6 seconds, and the notice follows once the fade is over.

The simplest remedy would be to end the attempt on the first frame where LazyInit.isReady() is false. I don't want that, because phones lose their network briefly when they move between wifi and mobile data, and a login that would have recovered would be thrown away. So I count offline time without a break and reset it to zero on any frame that is online. Shortening the 60-second limit is no answer either, since it would punish slow but working connections.

The count has a trap of its own. Signing in probably sends the player to another app or a web page for a while, and the first frame after coming back may carry a very large deltaTime, just when the network is still waking up. If that frame reports offline and lasts 20 seconds, adding it whole would pass the limit on a single reading. I cap what one frame can add at 0.1, so offlineTime goes to 0.1, and the next online frame puts it back to zero. At least fifty offline frames in a row, give or take float rounding, are needed to give up. The elapsed clock still takes the full 20 seconds, as it does now; I leave that limit alone.

State 1 needs the same care. Suppose the connection goes at 0.2 seconds and returns at 1.5. Today the session starts at 0.3, straight into a dead network. With the new condition the start waits until offlineTime is back at zero, so it happens on the first online frame, around 1.5 seconds. If the connection never returns, the five-second limit ends the attempt with no session started at all. That is why the limit is tested ahead of both states.

An attempt can also finish through the ordinary settled condition while the device is offline, for example when the login fails at once because there is no network. That player deserves the same explanation, so the decision about the notice belongs where the attempt ends, not in the offline limit alone. I gather the ending into finishSignIn, which keeps the existing choice between Analytics.logSocialConnect() and Analytics.setVersionFlag(true), sets state3 to 0 and connected to true, and marks a notice only when the player is not signed in and the device is offline.

Someone who is signed in but still has an account request or a save outstanding is also released after five offline seconds. Those requests probably need the network too, and the 60-second limit already lets the screen go with them outstanding, so this only brings an existing outcome forward. They get no notice, because the sign-in itself worked and asking them to try again would be wrong.

The moment for showing the notice matters. Opening a dialog on the frame that sets connected would put it up while the fade is only starting, and if a dialog on top holds back updates to the screen below, the fade might never be seen to end. I therefore keep noticePending until the branch that finds no action left on the overlay. There I call ScreenManager.moveToFront(this, true) first and show the notice afterwards, so the notice is the last thing opened. The flag is cleared before the dialog is created, so a further update of this screen cannot open a second one.

The wording stays single. The YesNoDialog call in connect moves into showOfflineNotice with the same arguments, and both paths use it. The early offline return in connect keeps its order: notice, connected set, removal from the queue. It never sets noticePending, so it cannot lead to two notices. The main menu simply creates the screen and calls connect on it, and that keeps working unchanged.

Two things still have to be checked. LazyInit.isReady() is now asked on every waiting frame, so it should be cheap; the three idle checks are already polled the same way in state 2. A session left running when the attempt ends is not cancelled, which is equally true of the 60-second limit today, so a late login has to be harmless in the same way.

Tests should pin down an unbroken offline stretch ending the attempt at about five seconds with exactly one notice, and a four-second dropout that recovers and ends nothing. They should also cover one huge offline frame that does not trip the limit, a start held back until the connection returns, and a signed-in player who sees no notice. With the connection present throughout, the session should still start at 0.3 seconds and the 60-second limit should still apply.

@@ -13,6 +13,15 @@
 	 */
 	static int openCount = 0;
 	static IntSubtractComparator layout = null;
+	/**
+	 * Seconds without a connection, counted without a break, after which the attempt is given up.
+	 */
+	static final float OFFLINE_LIMIT = 5.0f;
+	/**
+	 * The most that one frame may add to offlineTime, so that a single long frame, such as the first
+	 * one after the game was in the background, cannot use up OFFLINE_LIMIT by itself.
+	 */
+	static final float OFFLINE_STEP = 0.1f;
     
 	// ---- Variables
 	boolean connected;
@@ -25,6 +34,14 @@
 	 * 1 means waiting to start the session, 2 means waiting for it to settle, and 0 means done.
 	 */
 	int state3;
+	/**
+	 * Seconds the connection has been gone without a break; 0 while the device is online.
+	 */
+	float offlineTime;
+	/**
+	 * Set when the attempt ended offline and not signed in; the notice is shown after the fade.
+	 */
+	boolean noticePending;
     
 
     public static boolean isOpen()
@@ -78,29 +95,32 @@
 		if (connected) {
 			if (findOverlay(1, false).hasAction(0) == false) {
 				ScreenManager.moveToFront(this, true);
+				// Shown last, so that neither the fade nor this screen gets in its way.
+				if (noticePending) {
+					noticePending = false;
+					showOfflineNotice();
+				}
 			}
 		} else {
 			elapsed = elapsed+deltaTime;
-			if (state3 == 1) {
-				// Waits 0.3 seconds before starting the session.
-				if (elapsed >= 0.3f) {
+			updateOfflineTime(deltaTime);
+			if (offlineTime >= OFFLINE_LIMIT) {
+				// The connection has stayed away too long, whichever state the attempt is in.
+				finishSignIn();
+			} else if (state3 == 1) {
+				// Waits 0.3 seconds before starting the session, and longer while the device is
+				// offline.
+				if (elapsed >= 0.3f && offlineTime <= 0.0f) {
 					state3 = 2;
 					FacebookSession.startSession(true, false);
 				}
 			} else if (state3 == 2) {
 				// Finishes when login, account requests and saving are all idle, or once 0x3C = 60
-				// seconds have passed in total; the analytics call made depends on whether sign-in
-				// succeeded.
+				// seconds have passed in total.
 				if ((FacebookSession.isLoggingIn() == false &&
 					AccountState.hasPendingRequest() == false &&
 					AccountState.isNeedsSave() == false) || elapsed >= 0x3C) {
-					if (FacebookSession.isLoggedIn()) {
-						Analytics.logSocialConnect();
-					} else {
-						Analytics.setVersionFlag(true);
-					}
-					state3 = 0;
-					connected = true;
+					finishSignIn();
 				}
 			}
 			// The fade starts on the frame that connected becomes true; later frames take the
@@ -121,6 +141,40 @@
 		return 0;
 	}
 
+	/**
+	 * Adds the frame to offlineTime while there is no connection, and clears it once there is one.
+	 */
+	private void updateOfflineTime(final float deltaTime)
+	{
+		if (LazyInit.isReady()) {
+			offlineTime = 0.0f;
+		} else {
+			offlineTime = offlineTime+Math.min(deltaTime, OFFLINE_STEP);
+		}
+	}
+
+	/**
+	 * Ends the attempt. The analytics call made depends on whether sign-in succeeded; if it did not
+	 * and the device is offline, the notice is left for onScaleChanged to show.
+	 */
+	private void finishSignIn()
+	{
+		if (FacebookSession.isLoggedIn()) {
+			Analytics.logSocialConnect();
+		} else {
+			Analytics.setVersionFlag(true);
+			noticePending = LazyInit.isReady() == false;
+		}
+		state3 = 0;
+		connected = true;
+	}
+
+	private static void showOfflineNotice()
+	{
+		new YesNoDialog().setup("Please connect to the internet and try again",
+			"OK", -1, "", -1);
+	}
+
 	// CONNECT
 	public final FacebookConnectScreen connect()
 	{
@@ -129,8 +183,7 @@
 		// When offline, it shows a notice and queues itself for removal. connected is set so
 		// onScaleChanged never runs the sign-out states.
 		if (LazyInit.isReady() == false) {
-			new YesNoDialog().setup("Please connect to the internet and try again",
-				"OK", -1, "", -1);
+			showOfflineNotice();
 			connected = true;
 			ScreenManager.removeFromQueue(this);
 			return this;
